The obstacle detour step that runs after every path search can lock the game up. When a route leg ends inside blocked ground, or when an obstacle reaches the edge of the map, the searches for a standable point never stop. When fewer than two corners of the obstacle are visible, empty slots are read as if they were corner 0. That can give a detour through a corner that neither end can see. A blocked detour should be skipped, leaving that leg as it is. It should never hang or produce a bogus route.

smoothPath walks each leg of a route in samples of about ten per tile. At the first sample where canStandAt fails, it takes pre as the sample before it and moves post forward until it finds a standable sample. It then scans left, right, up and down from the midpoint tile to bound the obstacle. It builds four corners, keeps up to two that pre can see and two that post can see, and picks a detour. Every one of these steps assumes a way around exists. Nothing handles the case where there is none.

The forward advance loops while canStandAt(postX, postY, ...) is false and has no bound on j. If the leg is unstandable from the blockage to its end, j keeps growing. The sample formula extrapolates past the end of the leg and out of the map. Off-map points are probably refused by canStandAt, so the loop spins forever. The four scans have the same flaw. left--, right++, top-- and bottom++ only stop at a standable tile centre, so an obstacle touching the map border sends one of them off the map for good.

The corner lists are plain new int[4] arrays, so the unused slots hold 0. The selection loop always runs k from 0 to 1 and tests corner2Adjacent[1] as a real entry. Suppose pre sees only corner 2 and post sees only corner 3. The lists are then {2,0,0,0} and {3,0,0,0}. At k = 0, pivot 2 is not shared with post. The turn test gives dir 1, because (2+1)%4 = 3 differs from corner1Adjacent[1] = 0. So pivot2 is 3, post sees it, and the path pre, corner 2, corner 3, post is chosen. At k = 1, however, pivot is the phantom 0, and corner2Adjacent[1] is also 0, so the two "match". The good path is replaced by pre, corner 0, post, through a corner neither end can see. With no corners visible at all, the same defaults still produce a detour through corner 0.

The fix is to give up cleanly on each of these. I bound the forward advance with j <= splits. The last point it can reach is then f(splits), the leg's own end. After the loop I check canStandAt on postX, postY once more. If that point is still unstandable, the obstacle covers the rest of the leg. There is no far side to reach, so I break out of the sampling loop and leave the leg unchanged. For example, take a tileSize of 32 and a leg from (16,16) to (16,80) whose samples are blocked all the way to the end. splits is 64*10/32 = 20. Today the advance runs past (16,80) forever. With the bound, it stops at j = 21 with post at (16,80), the check fails, and the leg stays as it is.

For the scans, I add map-edge bounds: left >= 0, right < grid.width, top >= 0 and bottom < grid.height. I could instead abort the detour as soon as any side hits the edge. But an obstacle against the border can usually still be passed on the other side. So I let the scan stop one tile past the edge. The corners built from that value then lie off the map. For example, left = -1 gives a corner x of -tileSize/10 - 6. The isClear visibility tests, which sample their end point, probably reject them. The remaining corners can still give a detour. I extend the scan comment to say this.

For the corner lists, I fill the arrays with -1 so an unused slot can never equal a real corner index. I also run the selection loop only over the count1Adjacent corners pre really sees. The early exit by setting k to 2 still ends the loop, since the count is at most 2. With a single corner visible from pre, the turn test compares against -1, so dir comes out as 1. That is deterministic and only tried if post can see the resulting pivot2. With nothing visible from either side, pathToTake stays empty. Nothing is inserted, i does not move, and sampling carries on beyond the obstacle. I note this in the comment above the loop.

Callers see the same routes whenever a proper detour exists today, because the bounds and the -1 defaults only matter in the failing cases. The drop loops and the visibility loop only touch indices below the counts, so they are unaffected. A test should cover a leg ending inside a wall and an obstacle against the map edge, and check that findPath returns in both. It should also pin the single-visible-corner case, so that the detour goes pre, corner 2, corner 3, post rather than through corner 0.

@@ -540,34 +540,39 @@
 					int postY = startY + (endY - startY) * j / splits;
 
 
-					while(!grid.canStandAt(postX, postY, false, true))
+					// The advance stops at the leg's own end; if even that is unstandable there is
+					// no far side to detour to, so the rest of the leg is left as it is.
+					while(j <= splits && !grid.canStandAt(postX, postY, false, true))
 					{
 						postX = startX + (endX - startX) * j / splits;
 						postY = startY + (endY - startY) * j / splits;
 						j++;
 					}
+					if(!grid.canStandAt(postX, postY, false, true))
+						break;
 					postX = startX + (endX - startX) * (j + 1) / splits;
 					postY = startY + (endY - startY) * (j + 1) / splits;
 					// Tile at the midpoint of pre and post; the scans walk out from it to the
 					// first standable tile centre in each direction, bounding the obstacle on that
-					// row and column.
+					// row and column. A scan that reaches the map edge stops one tile beyond it, so
+					// the corners on that side lie off the map and fail the visibility checks below.
 					int localX = (preX + postX) / (2 * HG.tileSize);
 					int localY = (preY + postY) / (2 * HG.tileSize);
 
 					int left = localX;
-					while(!grid.canStandAt(left * HG.tileSize + HG.tileSize / 2, localY * HG.tileSize + HG.tileSize / 2, false, true))
+					while(left >= 0 && !grid.canStandAt(left * HG.tileSize + HG.tileSize / 2, localY * HG.tileSize + HG.tileSize / 2, false, true))
 						left--;
 
 					int right = localX;
-					while(!grid.canStandAt(right * HG.tileSize + HG.tileSize / 2, localY * HG.tileSize + HG.tileSize / 2, false, true))
+					while(right < grid.width && !grid.canStandAt(right * HG.tileSize + HG.tileSize / 2, localY * HG.tileSize + HG.tileSize / 2, false, true))
 						right++;
 
 					int top = localY;
-					while(!grid.canStandAt(localX * HG.tileSize + HG.tileSize / 2, top * HG.tileSize + HG.tileSize / 2, false, true))
+					while(top >= 0 && !grid.canStandAt(localX * HG.tileSize + HG.tileSize / 2, top * HG.tileSize + HG.tileSize / 2, false, true))
 						top--;
 
 					int bottom = localY;
-					while(!grid.canStandAt(localX * HG.tileSize + HG.tileSize / 2, bottom * HG.tileSize + HG.tileSize / 2, false, true))
+					while(bottom < grid.height && !grid.canStandAt(localX * HG.tileSize + HG.tileSize / 2, bottom * HG.tileSize + HG.tileSize / 2, false, true))
 						bottom++;
 
 					KeyCount[] corners = new KeyCount[4];
@@ -580,8 +585,9 @@
 					corners[2] = new KeyCount(right * HG.tileSize + HG.tileSize / 10 + 6, bottom * HG.tileSize + HG.tileSize / 10);
 					corners[3] = new KeyCount((left + 1) * HG.tileSize - HG.tileSize / 10 - 6, bottom * HG.tileSize + HG.tileSize / 10);
 
-					int[] corner1Adjacent = new int[4];
-					int[] corner2Adjacent = new int[4];
+					// Unused slots hold -1 so they can never match a real corner index.
+					int[] corner1Adjacent = new int[]{-1, -1, -1, -1};
+					int[] corner2Adjacent = new int[]{-1, -1, -1, -1};
 					int count1Adjacent = 0;
 					int count2Adjacent = 0;
 
@@ -644,8 +650,10 @@
 					// A corner seen from both pre and post gives the detour pre, corner, post and
 					// ends the loop. Otherwise the neighbour corner away from the other
 					// pre-visible corner is tried; pivot 0 with other 1 gives dir -1 and pivot2 3,
-					// and the shortest such path post can see wins.
-					for(int k = 0; k < 2; k++)
+					// and the shortest such path post can see wins. Only corners pre really sees
+					// are tried; a lone one turns with dir 1, and with none seen from either side
+					// no detour is inserted for this obstacle.
+					for(int k = 0; k < count1Adjacent; k++)
 					{
 						int pivot = corner1Adjacent[k];
 						int dir;
